The action strings here fall into clear groups, but nothing answers which group an incoming action belongs to. A receiver that checks for collect and treats everything else as the cancellation would undo a user's choice when the action is null or unfamiliar. Similar-looking music-service and player strings are just as easy to confuse. Receivers should be able to ask whether an action is a collect, recommend, music-service or player state action, and get a plain no for null or anything outside the group. Existing action strings must stay exactly as they are.

Today this class only supplies strings. The header says a filter matches only on the identical string and that the top-level pairs cover collect and recommend with their cancellation, but the grouping exists in comments and constant names alone. A receiver that wants to know whether an action belongs to one of those pairs has to write out the comparison itself, and nothing here says what should happen when the action belongs to neither.

The pairs are where an unexpected value does the most harm. With two constants such as ACTION_RECOMMEND and ACTION_RECOMMEND_CANCEL, the tempting receiver code is a test for the first and an else branch for the second. If the action is null, or an unrelated string, that else branch carries out a cancellation nobody asked for. Intents can arrive without an action when they are addressed to a component directly, so null is a realistic input. Whether any receiver in the program is written that way still has to be checked, but the safe question should be easy to ask in the place that owns the strings.

I want one yes-or-no check per group: isCollectAction and isRecommendAction beside the pairs, and isMusicServiceAction and isPlayerStateAction inside AudioPlayActions. Each compares the incoming value with its group's constants through equals called on the constant, so null simply gives false. The pair checks accept both halves, because the point is to establish that the action belongs to the pair before a receiver decides which half it is. A single check for cancellation would not help: its false answer would cover both a genuine collect and pure garbage.

Throwing on an unknown action is the other obvious choice, and I reject it. A broadcast that does not concern the receiver is something to ignore, and an exception from receiver code could bring down the app over it. Prefix matching is also tempting, since the player strings share a stem, but ACTION_RETRIEVER_SELECTED_CHANGE sits right next to them with a closely related string and describes no player state. Any future string with the same stem would be swept in silently too. Exact comparison keeps to the rule the header already states for filters.

Some inputs make this concrete. Take the string behind ACTION_MUSICSERVICE_PAUSE, ending in musicservice.action.PAUSE, and the one behind ACTION_PLAYER_STOPPED, ending in musicplayer.action.STOPPED. At present the class gives no verdict on either; they are just values to compare. With the checks, the first gives true from isMusicServiceAction and false from isPlayerStateAction, and the second gives the reverse. The value of ACTION_RECOMMEND_CANCEL gives true from isRecommendAction and false from isCollectAction, while null gives false from all four.

There is one limit I have to spell out. The existing comment says the music-service STOP and PAUSE strings are identical to those in ServiceActions.AudioPlayActions, so a match cannot reveal which constant the sender used. Making the strings distinct would change what existing senders and filters exchange, which is not acceptable here. The music-service check therefore answers only about the string, and its comment says so, so that nobody reads a true result as proof of where the broadcast came from.

Every constant keeps its value, including the odd spelling commom in the recommend strings, because a corrected spelling on one side alone would stop filters from matching. The header gains a sentence describing the checks and their answer for null and foreign strings. Existing receivers behave as before until they choose to call the checks, and no import is needed, as everything rests on String.equals.

A test should pin down that each check accepts every member of its own group and rejects null, the empty string and members of the other groups. The near misses deserve explicit cases: PAUSE against PAUSED, STOP against STOPPED, and ACTION_RETRIEVER_SELECTED_CHANGE against the player check. A string differing only in letter case should also be rejected, since a filter would not match it either.

@@ -3,7 +3,9 @@
  * filter matches only when it uses the identical string. The top-level pairs cover collect and
  * recommend and their cancellation. AudioPlayActions covers collection-state updates,
  * music-service lifecycle events and player state changes, and ExtraNames holds the keys for
- * values carried in those intents.
+ * values carried in those intents. The is...Action methods tell whether an incoming action is a
+ * collect, recommend, music-service or player state action; null and any string outside the
+ * group asked about give false.
  */
 package com.dorvetra.park.common;
 
@@ -14,6 +16,22 @@
 
     public static final String ACTION_RECOMMEND = "com.dorvetra.park.commom.Actions.ACTION_RECOMMEND";
     public static final String ACTION_RECOMMEND_CANCEL = "com.dorvetra.park.commom.Actions.ACTION_RECOMMEND_CANCEL";
+
+    /**
+     * True only for ACTION_COLLECT and ACTION_COLLECT_CANCEL. Check this before telling the two
+     * apart, so that an unexpected action is not taken for a cancellation.
+     */
+    public static boolean isCollectAction(String action) {
+        return ACTION_COLLECT.equals(action) || ACTION_COLLECT_CANCEL.equals(action);
+    }
+
+    /**
+     * True only for ACTION_RECOMMEND and ACTION_RECOMMEND_CANCEL, to be used in the same way as
+     * isCollectAction.
+     */
+    public static boolean isRecommendAction(String action) {
+        return ACTION_RECOMMEND.equals(action) || ACTION_RECOMMEND_CANCEL.equals(action);
+    }
 	
 	public static class AudioPlayActions
 	{
@@ -37,6 +55,16 @@
         public static final String ACTION_MUSICSERVICE_PAUSE 			= "com.dorvetra.migu.musicservice.action.PAUSE" ;
 
         /**
+         * True only for the START, STOP and PAUSE strings of the music service. Because STOP and
+         * PAUSE are shared with ServiceActions, a match does not show which constant was sent.
+         */
+        public static boolean isMusicServiceAction(String action) {
+            return ACTION_MUSICSERVICE_START.equals(action)
+                    || ACTION_MUSICSERVICE_STOP.equals(action)
+                    || ACTION_MUSICSERVICE_PAUSE.equals(action);
+        }
+
+        /**
          * There is one broadcast per player state, so a listener registers for each state it
          * needs.
          */
@@ -46,6 +74,19 @@
         public static final String ACTION_PLAYER_STOPPED 	= "com.dorvetra.ting.play.musicplayer.action.STOPPED" ;
         public static final String ACTION_PLAYER_PLAYING 	= "com.dorvetra.ting.play.musicplayer.action.PLAYING" ;
         public static final String ACTION_PLAYER_COMPLETION	= "com.dorvetra.ting.play.musicplayer.action.COMPLETION" ;
+
+        /**
+         * True only for the six ACTION_PLAYER_ strings. ACTION_RETRIEVER_SELECTED_CHANGE is not a
+         * player state and gives false.
+         */
+        public static boolean isPlayerStateAction(String action) {
+            return ACTION_PLAYER_RETRIEVING.equals(action)
+                    || ACTION_PLAYER_PAUSED.equals(action)
+                    || ACTION_PLAYER_PREPARING.equals(action)
+                    || ACTION_PLAYER_STOPPED.equals(action)
+                    || ACTION_PLAYER_PLAYING.equals(action)
+                    || ACTION_PLAYER_COMPLETION.equals(action);
+        }
 
         public static final String ACTION_RETRIEVER_SELECTED_CHANGE	= "com.dorvetra.ting.play.cditem.action.change" ;
 	}
